In the assignment constraints overview, the operation type filter does nothing unless a relvar name is also given. A user who ticks the operation type option, picks a type and leaves the relvar empty gets every constraint, with no hint that the choice was dropped. The operation type should limit the list by itself, across all relvars, and still combine with a relvar name as it does now. The list should also fill at once when the screen opens with that filter in effect. An unset option, or a ticked option without a chosen type, should mean no operation type limit rather than a failure.

The operation type is a property of a constraint check, and so is the relvar name. Yet doPresentationLogic only looks at the operation type inside the branch where RELVARNAME is present. The else branch starts from the whole ASSIGNMENTCONSTRAINT relvar and never reads SELECTONLYOPERATIONTYPE or OPERATIONTYPE. The cause is the nesting, not a limit of the query language: the condition on OPERATIONTYPE is a complete EQ of its own that happens to be written only as the second half of an AND.

That makes the screen misleading. Someone who wants to know which constraints are checked for one kind of operation ticks the option, picks a type, and receives a list that looks filtered but is not. The comment on doInitialLogic records this as a rule, saying the operation type only matters together with RELVARNAME, but nothing in the data requires that. The checks are restricted by a condition, and the semijoin keeps each constraint whose ERRORCODE occurs among the matching checks. A condition on the operation type alone fits that shape just as well.

Take RELVARNAME empty, the option ticked and operation type 2. Today the first test fails, the else branch is taken, and the starting expression is plain ASSIGNMENTCONSTRAINT. With the new logic the condition becomes EQ(OPERATIONTYPE,INT(2)), it is not null, and the semijoin branch is taken with that condition on the checks. The list then holds only the constraints that have at least one check for type 2, whichever relvar the check is on.

Now take a relvar named ORDERS with the same tick and type, and assume BracketParser.meta leaves that name as it is. Today the condition is AND(EQ(RELVARNAME,NAME(ORDERS)),EQ(OPERATIONTYPE,INT(2))). I want exactly that string to come out again, so I keep the relvar part first and the type part second. With the option unticked, both the old and new logic give just EQ(RELVARNAME,NAME(ORDERS)). The relvar name keeps its trim and its pass through BracketParser.meta, which simply move along with the code that builds that part.

The smallest alternative would be a second semijoin in the else branch for the type alone. I do not like it, because the semijoin text would then exist twice, and the two copies could drift apart. Another idea is to wrap a separate semijoin for the type around the relvar one. That would be wrong: a constraint checked on ORDERS for one type and on another relvar for type 2 would pass both semijoins, although no single check matches both. The present AND demands one check that satisfies both parts, and that meaning has to survive.

So I build the condition on the checks first, from two independent parts, and let doPresentationLogic decide only whether there is a condition at all. Each part is either a string or null. One part alone is returned as it is, two parts are joined with AND, and no part gives null, which leads to the whole relvar as today. Keeping the variable name restrictUsingConstraintChecksCondition means the semijoin expression itself does not have to change. The error-code bounds wrap whatever expression comes out of this step, so they combine with the new filter without further work.

The presence of the option value needs care. Today it is cast and read without a null check, and the comment there says it must be present whenever RELVARNAME is. That assumption cannot be stretched to the case without a relvar, since until now the value is not read there, and a request that carries no filter at all must keep listing everything. I therefore treat a missing SELECTONLYOPERATIONTYPE as unticked. Because both cases share the same code, a relvar name without an option value now gives the relvar filter alone, where the present code runs into a null dereference.

A ticked option with no OPERATIONTYPE chosen is the other gap. With a relvar given, the present code dereferences the missing value; without one, it lists everything because it never looks. I choose to let it mean no operation type limit in both situations. An alternative is to reject the combination with a message, but that would turn a request that works today without a relvar into an error, and the screen has nothing to filter on anyway. Type 0, should it exist, is not confused with a missing type, because the test is on the value object and not on its number.

doInitialLogic has to follow. It runs the query at once when RELVARNAME or one of the error-code bounds arrives filled in. If the operation type now filters by itself, opening the screen with that filter in effect should fill the list too. The trigger has to be the tick and the type together, not OPERATIONTYPE alone, because a selection field probably arrives with some value even when the user has not asked for a limit. Using the same helper for the trigger and for the condition keeps the two from disagreeing about when the limit counts.

Whether AssignmentConstraintsOverviewPresentation gives the option a default of ticked still has to be checked. If it did, the screen would start querying on open whenever a type is also filled in. I expect an unticked default, in which case the first display behaves as before.

Several comments become false and need correcting: the class description, the explanation on doInitialLogic, and the one saying the option must be present with RELVARNAME. The remark on doResumeLogic speaks of no filter values held, which is too loose now that an OPERATIONTYPE can be held without counting, so I make it precise.

For tests, I know that ConstraintsJobsTest runs this function with field values and reads the ERRORCODE column of ASSIGNMENTCONSTRAINTLIST, which is the right level for this. A useful case has two constraints whose checks differ in operation type and relvar, and asserts that a ticked type without a relvar returns only the matching code. Others should pin that an unticked type still returns everything, that a ticked option without a type does the same, and that relvar plus type still needs one check matching both. Any existing case that ticks the option without a relvar would see a shorter list, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Lists assignment constraints, optionally filtered, by composing a query expression string and
  * running it in a read-only transaction. doPresentationLogic starts from the whole
- * ASSIGNMENTCONSTRAINT relvar, or from a semijoin with the checks on one named relvar, optionally
- * limited to one operation type. It then wraps that expression in restrictions for the lower and
- * upper error-code bounds. The result fills ASSIGNMENTCONSTRAINTLIST. doInitialLogic runs the
- * query at once only when a filter value arrives filled in, and doResumeLogic always reruns it.
+ * ASSIGNMENTCONSTRAINT relvar, or from a semijoin with the checks on one named relvar, the checks
+ * for one operation type, or the checks that match both. It then wraps that expression in
+ * restrictions for the lower and upper error-code bounds. The result fills
+ * ASSIGNMENTCONSTRAINTLIST. doInitialLogic runs the query at once only when a filter arrives
+ * filled in, where the operation type counts only if SELECTONLYOPERATIONTYPE is ticked.
+ * doResumeLogic always reruns the query.
  */
 package be.LORVAFEN.webclient;
 
@@ -34,12 +36,13 @@
 
 
   /**
-   * OPERATIONTYPE alone does not trigger the query, since it only matters together with
-   * RELVARNAME.
+   * Runs the query at once when a filter arrives filled in. OPERATIONTYPE alone does not trigger
+   * the query, since it only counts when SELECTONLYOPERATIONTYPE is ticked as well.
    */
   public void doInitialLogic() throws ASPLException {
     setLorvaFenServerPortPresentationValues();
     if(getPresentationValue("RELVARNAME") != null ||
+       getOperationTypeLimit() != null ||
        getPresentationValue(AssignmentConstraintsOverviewPresentation.ERRORCODEFROM) != null ||
        getPresentationValue(AssignmentConstraintsOverviewPresentation.ERRORCODETO) != null)
       doPresentationLogic();
@@ -48,22 +51,10 @@
 
   public void doPresentationLogic() throws ASPLException {
     LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
-		PresentationValue relvarNameValue = getPresentationValue("RELVARNAME");
+		String restrictUsingConstraintChecksCondition = composeConstraintChecksCondition();
 		String assignmentConstraintRelvar;
-	  if(relvarNameValue != null) {
-      //only the constraints that are checked for the given relvar
-	    String relvarName = ((StringValue) relvarNameValue).getString().trim();
-	    // The trimmed relvar name passes through BracketParser.meta before being placed inside
-	    // NAME(...).
-	    String restrictUsingConstraintChecksCondition = "EQ("+"RELVARNAME"+",NAME("+BracketParser.meta(relvarName)+"))";
-			// This value is cast and read without a null check, so it must be present whenever
-			// RELVARNAME is. For example, operation type 2 gives
-			// AND(cond,EQ(OPERATIONTYPE,INT(2))).
-			if(((LogicalValue) getPresentationValue(AssignmentConstraintsOverviewPresentation.SELECTONLYOPERATIONTYPE)).getValue())
-        //only operation type as specified by user occurs in the restrict
-          restrictUsingConstraintChecksCondition = "AND("+restrictUsingConstraintChecksCondition+
-            ",EQ("+"OPERATIONTYPE"+",INT("+((NumberedEnumerationValue) getPresentationValue("OPERATIONTYPE")).getIntegerValue()+
-          ")))";
+	  if(restrictUsingConstraintChecksCondition != null) {
+      //only the constraints that have a check for the given relvar, operation type, or both
 	    // The semijoin keeps each constraint whose ERRORCODE occurs among the matching checks,
 	    // once, however many checks match.
 	    assignmentConstraintRelvar =
@@ -71,7 +62,7 @@
         restrictUsingConstraintChecksCondition+"),("+"ERRORCODE"+")))";
     }
     else
-      //display entire ASSIGNMENTCONSTRAINT
+      //neither a relvar nor an operation type is asked for: display entire ASSIGNMENTCONSTRAINT
 			assignmentConstraintRelvar = "ASSIGNMENTCONSTRAINT";
 			// The lower bound is inclusive through GT with one less than it: a bound of 5 gives
 			// GT(ERRORCODE,LONG(4)). Values of zero or below are clamped, giving LONG(-1).
@@ -108,7 +99,57 @@
 
 
   /**
-   * With no filter values held, this lists every constraint.
+   * Composes the condition that selects the constraint checks. When both a relvar and an operation
+   * type are asked for, one and the same check must match both. Returns null when neither is asked
+   * for.
+   */
+  private String composeConstraintChecksCondition() throws ASPLException {
+    String relvarNameCondition = composeRelvarNameCondition();
+    String operationTypeCondition = composeOperationTypeCondition();
+    if(relvarNameCondition == null)
+      return operationTypeCondition;
+    if(operationTypeCondition == null)
+      return relvarNameCondition;
+    return "AND("+relvarNameCondition+","+operationTypeCondition+")";
+  }
+
+
+  private String composeRelvarNameCondition() throws ASPLException {
+    PresentationValue relvarNameValue = getPresentationValue("RELVARNAME");
+    if(relvarNameValue == null)
+      return null;
+    String relvarName = ((StringValue) relvarNameValue).getString().trim();
+    // The trimmed relvar name passes through BracketParser.meta before being placed inside
+    // NAME(...).
+    return "EQ("+"RELVARNAME"+",NAME("+BracketParser.meta(relvarName)+"))";
+  }
+
+
+  private String composeOperationTypeCondition() throws ASPLException {
+    NumberedEnumerationValue operationType = getOperationTypeLimit();
+    if(operationType == null)
+      return null;
+    // For example, operation type 2 gives EQ(OPERATIONTYPE,INT(2)).
+    return "EQ("+"OPERATIONTYPE"+",INT("+operationType.getIntegerValue()+"))";
+  }
+
+
+  /**
+   * Returns the operation type to limit the checks to, or null when SELECTONLYOPERATIONTYPE is
+   * absent or not ticked, or when no OPERATIONTYPE is chosen.
+   */
+  private NumberedEnumerationValue getOperationTypeLimit() throws ASPLException {
+    LogicalValue selectOnlyOperationType =
+      (LogicalValue) getPresentationValue(AssignmentConstraintsOverviewPresentation.SELECTONLYOPERATIONTYPE);
+    if(selectOnlyOperationType == null || !selectOnlyOperationType.getValue())
+      return null;
+    return (NumberedEnumerationValue) getPresentationValue("OPERATIONTYPE");
+  }
+
+
+  /**
+   * With no filter in effect, this lists every constraint. An OPERATIONTYPE that is held while
+   * SELECTONLYOPERATIONTYPE is not ticked is not in effect.
    */
   public void doResumeLogic() throws ASPLException {
     doPresentationLogic();  // re-run the query for the current selection
